RichEditor builds every call into the editor page by hand. Each of its roughly twenty public commands spells out the "RE." prefix, the quoting and the closing ");" itself, and three of them repeat the same two-step "prepare insert, then apply" sequence. That makes the file harder to scan, and a typo in any one string would break that command without notice.

The commands should share a single way of forming these calls. Every method must send exactly the same script as today, in the same order, and the public API and queuing behaviour before page load must stay unchanged.

Every public editing method on this view ends up calling exec with a JavaScript string. That string is concatenated on the spot, for example "RE.setBaseFontSize('" + px + "px');", "RE.undo();" or "RE.setTextColor('" + cssColor(color) + "');". The same shape repeats about twenty times: the RE. prefix, the function name, an optional single-quoted argument, and a closing ");". Nothing in the file enforces that shape. Each method simply trusts its own literal.

The repetition causes a few real problems. The onPageFinished handler joins everything in pending with no separator. Its comment says this works because every queued script ends with a semicolon, and that is true only because each of the twenty literals happens to end that way. If one method drops the semicolon, the joined script breaks, but only when that call lands in pending before the page finishes loading. That bug would show up rarely and be hard to trace. The quoting is also spread across all the methods, so anyone reading them has to check each pair of quote characters by eye.

Three methods repeat a pair of calls: setTextColor, setTextBackgroundColor and insertTodo each send "RE.prepareInsert();" and then their own call. Only setTextColor explains, in a comment, why that order is safe. The other two rely on the same reasoning without saying so.

I want one place that turns a function name, and optionally one argument, into the script. I plan two private overloads named callEditor. The first takes only a function name and sends "RE." + function + "();". The second takes a name and one argument and sends "RE." + function + "('" + arg + "');". Every existing command either has no argument or has exactly one string argument, so these two forms cover all of them. A varargs builder with a loop and separators would add machinery for a case the editor never uses. I chose callEditor over a shorter name like call, partly to make clear that it drives the page, and partly to stay well clear of any method name the WebView hierarchy might already define.

On top of that I add a third private helper, callEditorAfterInsert(function, arg). It sends prepareInsert and then the given call, both through callEditor and so both through exec. The ordering comment that now sits in setTextColor moves onto this helper. With it, all three insert-style commands shrink to one line each, and the ordering guarantee is stated once where it actually holds.

I put the helpers next to cssColor rather than directly after exec. They belong with the other script-building utility, and that spot keeps them away from the exec and run plumbing.

The helpers insert the argument exactly as given, with no escaping. That choice is deliberate. setHtml already URL-encodes the note before passing it in, and its existing comment explains that this encoding is what keeps a quote inside the note from ending the JavaScript string early. If the helper escaped its arguments as well, the note would be encoded twice, and RE.setHtml would receive something different from what it receives today. The other arguments are all values the class builds itself: the output of cssColor, which is always "#" plus six hex digits; a number followed by "px"; and a millisecond timestamp. None of them can contain a quote. The helper's javadoc should state that arguments go in verbatim and that setHtml encodes its text before passing it.

Here is a check that the output does not change, using the font size call. Today setEditorFontSize(18) sends "RE.setBaseFontSize('18px');". After the change it calls callEditor("setBaseFontSize", 18 + "px"). The argument becomes "18px", and the built script is again "RE.setBaseFontSize('18px');", character for character. For setHtml with the text it's, URLEncoder yields "it%27s". The old code sends "RE.setHtml('it%27s');", and the new path builds the same string from the name "setHtml" and the encoded argument.

Now a sequence case. Say insertTodo is called while the page is still loading and the clock reads 1700000000000. Today two entries go into pending: "RE.prepareInsert();" and then "RE.setTodo('1700000000000');". After the change, callEditorAfterInsert("setTodo", String.valueOf(System.currentTimeMillis())) queues the same two strings in the same order. When the page finishes, the join produces "RE.prepareInsert();RE.setTodo('1700000000000');" in both versions. String.valueOf on a long gives the same digits as the string concatenation used today, so the argument does not change either.

Some methods need individual checks. clearAndFocusEditor sends "RE.restorerange();" with a lower-case r in range. That spelling is the name the page defines, so it has to pass through callEditor unchanged; I must not tidy it to match focusEditor. Both focus methods call requestFocus before queuing the script, and that Android-side call stays as the first statement. setEditorBackgroundColor calls the page function setBackgroundColor, not a function named after the Java method. setAlignLeft maps to setJustifyLeft, and the other alignment methods follow the same pattern. Only the page-side names go into callEditor, so each of these mappings stays where it is.

The comments need small updates to stay accurate. The exec javadoc says every RE.* call passes through exec. That is still true, but it should now say the calls arrive through callEditor, so a reader finds the builder. The onPageFinished comment should say why the semicolon is guaranteed: callEditor ends every script with one. That turns an accidental property into a documented one. The setHtml comment about URLEncoder and the single-quoted string remains correct, because the quoting now happens in the helper with exactly the same characters.

This change stays inside the class. The public method names and signatures do not change. From the rest of the program's point of view, SingleNoteActivity calls setEditorFontSize, setEditorBackgroundColor, insertTodo, focusEditor, clearAndFocusEditor, setHtml, the formatting toggles and the alignment methods. All of them keep their signatures, and each sends the same script as before. The helpers are private, and no other file builds RE.* strings for this view.

For tests, the most valuable check is to capture the exact script each public method produces and compare it with the current strings. One way is to call the methods before onPageFinished and inspect what accumulates in pending. Another is to run under an Android test environment that records evaluateJavascript arguments. The key cases are the three prepareInsert pairs, which must produce two entries in order. setHtml with an apostrophe and a line break must still produce a single percent-encoded argument. clearAndFocusEditor must still produce restorerange with its exact spelling. A joined-pending test, with several commands queued before load, would confirm that the concatenated script still has a semicolon between each call.

@@ -86,8 +86,8 @@
         public void onPageFinished(WebView view, String url) {
             isReady = true;
             if (!pending.isEmpty()) {
-                // Every queued script ends with a semicolon, so joining them with no separator
-                // gives one valid script that runs them in call order.
+                // callEditor ends every queued script with a semicolon, so joining them with no
+                // separator gives one valid script that runs them in call order.
                 run(TextUtils.join("", pending));
                 // Cleared so that a later onPageFinished does not run the same scripts again.
                 pending.clear();
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Every RE.* call passes through here: it goes straight to the page once the page is ready,
-     * and into pending before that.
+     * Every RE.* call reaches here through callEditor: it goes straight to the page once the page
+     * is ready, and into pending before that.
      */
     private void exec(String js) {
         if (isReady) {
@@ -161,6 +161,31 @@
         // Drops the alpha byte and pads to six hex digits, so 0xFFFF0000 becomes #FF0000 and
         // 0x000000FF becomes #0000FF.
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Sends RE.function with no arguments, so callEditor("undo") gives RE.undo();.
+     */
+    private void callEditor(String function) {
+        exec("RE." + function + "();");
+    }
+
+    /**
+     * Sends RE.function with one single-quoted argument, so callEditor("setBaseFontSize", "18px")
+     * gives RE.setBaseFontSize('18px');. The argument goes in as it is; setHtml encodes its text
+     * before passing it.
+     */
+    private void callEditor(String function, String arg) {
+        exec("RE." + function + "('" + arg + "');");
+    }
+
+    /**
+     * Both scripts go through exec, so prepareInsert always runs before the given call, even when
+     * both wait for the page.
+     */
+    private void callEditorAfterInsert(String function, String arg) {
+        callEditor("prepareInsert");
+        callEditor(function, arg);
     }
 
     @Override
@@ -197,7 +222,7 @@
         try {
             // URLEncoder turns quotes and line breaks into %xx escapes and spaces into +, so the
             // note cannot end the single-quoted JavaScript string early.
-            exec("RE.setHtml('" + URLEncoder.encode(contents, "UTF-8") + "');");
+            callEditor("setHtml", URLEncoder.encode(contents, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always there
         }
@@ -211,11 +236,11 @@
     }
 
     public void setEditorFontSize(int px) {
-        exec("RE.setBaseFontSize('" + px + "px');");
+        callEditor("setBaseFontSize", px + "px");
     }
 
     public void setEditorBackgroundColor(int color) {
-        exec("RE.setBackgroundColor('" + cssColor(color) + "');");
+        callEditor("setBackgroundColor", cssColor(color));
     }
 
     public void setBackground(String color) {
@@ -224,75 +249,70 @@
     }
 
     public void setTextColor(int color) {
-        // Both scripts go through exec, so prepareInsert always runs before the colour call, even
-        // when both wait for the page.
-        exec("RE.prepareInsert();");
-        exec("RE.setTextColor('" + cssColor(color) + "');");
+        callEditorAfterInsert("setTextColor", cssColor(color));
     }
 
     public void setTextBackgroundColor(int color) {
-        exec("RE.prepareInsert();");
-        exec("RE.setTextBackgroundColor('" + cssColor(color) + "');");
+        callEditorAfterInsert("setTextBackgroundColor", cssColor(color));
     }
 
     public void undo() {
-        exec("RE.undo();");
+        callEditor("undo");
     }
 
     public void redo() {
-        exec("RE.redo();");
+        callEditor("redo");
     }
 
     public void setBold() {
-        exec("RE.setBold();");
+        callEditor("setBold");
     }
 
     public void setItalic() {
-        exec("RE.setItalic();");
+        callEditor("setItalic");
     }
 
     public void setUnderline() {
-        exec("RE.setUnderline();");
+        callEditor("setUnderline");
     }
 
     public void setStrikeThrough() {
-        exec("RE.setStrikeThrough();");
+        callEditor("setStrikeThrough");
     }
 
     public void setBullets() {
-        exec("RE.setBullets();");
+        callEditor("setBullets");
     }
 
     public void setNumbers() {
-        exec("RE.setNumbers();");
+        callEditor("setNumbers");
     }
 
     public void setAlignLeft() {
-        exec("RE.setJustifyLeft();");
+        callEditor("setJustifyLeft");
     }
 
     public void setAlignCenter() {
-        exec("RE.setJustifyCenter();");
+        callEditor("setJustifyCenter");
     }
 
     public void setAlignRight() {
-        exec("RE.setJustifyRight();");
+        callEditor("setJustifyRight");
     }
 
     public void insertTodo() {
-        exec("RE.prepareInsert();");
-        exec("RE.setTodo('" + System.currentTimeMillis() + "');");
+        callEditorAfterInsert("setTodo", String.valueOf(System.currentTimeMillis()));
     }
 
     public void focusEditor() {
         requestFocus();
-        exec("RE.focus();");
+        callEditor("focus");
     }
 
     public void clearAndFocusEditor() {
         requestFocus();
         // Takes Android focus as focusEditor does, then calls RE.restorerange instead of RE.focus;
         // nothing is cleared on the Java side.
-        exec("RE.restorerange();");
+        callEditor("restorerange");
     }
 }
